The super-like badge takes its fill color from the style once, when it is built, and there is no way to change it afterwards. Screens that want to recolor a badge, for example to reflect a state on a recycled row, have to build a new drawable each time. There is also a problem with transparency. Setting the drawable's alpha replaces the fill's own alpha instead of scaling it, so a half-transparent fill turns fully opaque at full alpha. Callers should be able to read and change the fill color at runtime. The drawable's alpha should fade the fill relative to its own transparency.

Today the constructor reads `SuperLikeDrawable_fillColor` from the style and pushes it straight into `mPaint.setColor`. After that the color lives only inside the paint, and nothing in the class lets a caller change it. The one known caller builds a new badge from `R.style.SuperLikeDrawableStyle` every time it sets a background. That works, but any caller that wants a second color has to define a second style or allocate a new drawable.

The alpha path has a related flaw. `setAlpha` calls `mPaint.setAlpha(alpha)`, which overwrites the alpha byte of the paint's color. Take a style fill of 0x80FF0000, red at half opacity. A framework call to `setAlpha(255)` turns the paint into 0xFFFF0000, fully opaque red. `setAlpha(128)` gives 0x80FF0000 when the expected result is a quarter opacity. The drawable's alpha should multiply the fill's own alpha, not replace it. Once the color becomes changeable at runtime, this matters even more, because a color set later would otherwise lose its alpha on the next `setAlpha`.

I see these as one feature. The drawable needs to remember the fill color and its own alpha separately. The paint color is then derived from both whenever either one changes. I will keep `mFillColor` and `mAlpha` as fields, with `mAlpha` starting at 255, the Drawable default. A small private `updatePaintColor` computes `Color.alpha(mFillColor) * mAlpha / 255` and writes it into the top byte of the fill's RGB. The constructor stores the styled color and calls this helper instead of setting the paint directly. `setAlpha` stores the value, recomputes the paint color and still forwards the alpha to `mIcon` as before. A public `setFillColor` stores the new color, recomputes and invalidates. `getFillColor` returns it, and `getAlpha` is overridden to report the stored value.

Another option would be to keep calling `mPaint.setColor` in `setFillColor` and `mPaint.setAlpha` in `setAlpha`, exposing only the setter. That would inherit the overwrite bug, and the result would depend on call order. A `setFillColor` followed by `setAlpha` would give a different result from the reverse order. Deriving the paint color from the stored state makes the outcome independent of order. A tint or ColorStateList route is heavier than this badge needs. It would also clash with the existing `setColorFilter`, which applies to both the paint and the icon, so I leave that as is.

Now the examples under the new lines. With fill 0x80FF0000, `setAlpha(255)` gives 128 * 255 / 255 = 128, so the paint stays 0x80FF0000. `setAlpha(128)` gives 128 * 128 / 255 = 64, which is 0x40FF0000. With an opaque fill such as 0xFF2196F3 and `setAlpha(128)`, the result is 255 * 128 / 255 = 128, the same 0x80 alpha the old code produced. So for opaque fills, which the default style probably uses, nothing a caller sees changes. When the style has no fill color, the default of 0 gives alpha 0 and a transparent fill, exactly as before.

On edge cases: the product of two values in 0..255 is at most 65025, so the int arithmetic cannot overflow, and the shift by 24 lands in the alpha byte. `setFillColor` with the color already in place returns early and skips the invalidate. Both `setFillColor` and `setAlpha` call `invalidateSelf()` so a view hosting the badge redraws. The old `setAlpha` did not invalidate, which is harmless when the framework drives it but wrong for direct callers.

The icon is untouched by the fill color. It still gets the raw alpha through `mIcon.setAlpha`, and its bounds logic in `onBoundsChange` stays as it is. `getOpacity` keeps returning TRANSLUCENT, which remains correct because the rounded corners are always transparent.

Two imports are needed: `android.graphics.Color` for `Color.alpha`, and `androidx.annotation.ColorInt` to mark the new color methods. The latter fits the `@DrawableRes` and `@StyleRes` annotations the file already uses from the same package. The constructor signature is unchanged, so the existing caller compiles and renders as it does now.

A test should pin down several things. A styled translucent fill must keep its alpha after `setAlpha(255)`. `setAlpha(128)` on a 0x80 fill must yield 0x40 in the paint. `setFillColor` followed by `setAlpha` must give the same paint color as the reverse order. `getFillColor` must return exactly what was set, independent of the drawable alpha. `getAlpha` must report the last value passed to `setAlpha`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StyleRes;
 
@@ -26,16 +28,19 @@
     private final Drawable mIcon;
     private final float mCornerRadius;
     private final int mIconSize;
+    private int mFillColor;
+    private int mAlpha = 255;
 
     public SuperLikeDrawable(Context context, @DrawableRes int iconId, @StyleRes int style) {
         mIcon = Utils.getVectorDrawable(context, iconId);
         // Without a size in the style the icon keeps its own size.
         final TypedArray styleArray = context.obtainStyledAttributes(style, R.styleable.SuperLikeDrawable);
-        mPaint.setColor(styleArray.getColor(R.styleable.SuperLikeDrawable_fillColor, 0));
+        mFillColor = styleArray.getColor(R.styleable.SuperLikeDrawable_fillColor, 0);
         mCornerRadius = styleArray.getDimension(R.styleable.SuperLikeDrawable_cornerRadius, 0f);
         mIconSize = styleArray.getDimensionPixelSize(R.styleable.SuperLikeDrawable_iconSize,
                 mIcon.getIntrinsicWidth());
         styleArray.recycle();
+        updatePaintColor();
     }
 
     @Override
@@ -57,8 +62,38 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        updatePaintColor();
         mIcon.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Changes the fill color. The color's own alpha is kept and scaled by the drawable's alpha.
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (mFillColor == color) {
+            return;
+        }
+        mFillColor = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    private void updatePaintColor() {
+        // The drawable's alpha multiplies the fill's alpha instead of replacing it.
+        final int alpha = Color.alpha(mFillColor) * mAlpha / 255;
+        mPaint.setColor((mFillColor & 0x00FFFFFF) | (alpha << 24));
     }
 
     @Override
